Reading an ADCP file stops silently when one record is damaged. A header line too short for its fixed columns, a bin line too short for its bins, or a header line of 77 to 80 characters makes the profile reader return null. Callers take that null as end of input, so the remaining profiles are dropped without any error. A file that ends partway through a profile's bin lines fails with a NullPointerException instead.

A truncated or malformed record should be reported as an IOException that says what is wrong. Null should mean only that there is no more data. A short optional integration-period field should be accepted.

The reader returns null in two different situations. When `in.readLine()` gives null, the input really is exhausted. When any fixed-column `substring` runs past the end of a line, the `StringIndexOutOfBoundsException` handler echoes the line and its length to standard error, prints a stack trace, and also returns null. `AdcpFile.read` hands this result straight back, and its callers loop until they see null. So a single short line in the middle of a survey quietly truncates the whole data set at that point, and nothing tells the caller that profiles were lost.

The bin section has a second, different failure. A new line is read only when `j == 0`. If the file ends in the middle of a profile's bins, `readLine` returns null and the next `line.substring(j * 20, ...)` throws a NullPointerException. The handler only catches the index exception, so this escapes as an unchecked NPE with no hint that the file was truncated. A profile that declares more bins than its lines hold is therefore either a silent end of data or an NPE, depending on whether the last line is short or missing.

The optional integration period is handled inconsistently too. It is read only when `line.length() > 76`, but then `substring(76, 81)` needs at least 81 characters. A header of 77 to 80 characters, for example one whose trailing spaces were stripped, is longer than 76 and shorter than 81, so it throws, and the whole record comes back as null. The existing comment describes this as expected, but it is really a gap between the guard and the column range. A header of 81 or more characters with a blank period field is also fragile: `Integer.parseInt("")` throws a NumberFormatException for a field that is meant to be optional.

Last, a negative `lastgd_` reaches `new AdcpBin[retval.lastgd_]` and surfaces as a NegativeArraySizeException. That is another unchecked exception for what is really a malformed header.

My aim is that null means "no more data" and nothing else. A record that cannot be read completely should become an IOException. `read` already declares IOException, so every caller, including `AdcpFile.read`, already has to handle it, and no signature changes. I give all the new messages one "Invalid file format:" prefix and make each say which limit was broken.

I considered simply turning the catch block into a rethrow and leaving every substring unguarded. That would fix the silent truncation, but the message would only be a raw index exception, and it would still miss the null bin line, which is an NPE and not an index error. So I check lengths explicitly where they matter. The header must have at least 76 characters, because every compulsory field ends by column 76 and only the period lies beyond. Each bin line must be non-null and at least `(j + 1) * 20` characters long for the slot being read. `lastgd_` must not be negative. Once those checks are in place, every substring in the method should be within reach. I still keep the catch as a backstop, but it now throws an IOException whose message includes the original exception instead of printing and returning null. This keeps the try block and its indentation unchanged.

One edge case needs care. Today a blank line, including a stray empty line at the end of a file, also returns null through the exception path, and callers treat it as the end of the data. If I now rejected it as a short header, files that used to load would start failing. So a line that is empty after trimming still returns null, without the stack trace. All other short headers now fail.

For the integration period, I read from column 76 up to column 81 or the end of the line, whichever comes first. I parse the field only when something remains after trimming. A 78-character header therefore gives a period from its last two characters instead of losing the record. A blank period field leaves `iper_` at 0, which matches what the field comment already promises for lines without one. I leave the other `parseInt` calls on the fixed fields alone, so a non-numeric compulsory field still raises NumberFormatException as it does now. Changing that is a separate question.

Here are two examples. First, a header of 70 characters. Today the ibcover and ibot fields parse, then `substring(70, 73)` for iqc1 throws. The line and "length: 70" go to standard error, read returns null, and every later profile in the file is ignored. With the change, read throws "Invalid file format: header line has 70 characters, at least 76 are needed" before any field is parsed. Second, a profile with `lastgd_` 6 whose file ends after its first bin line. Today bins 0 to 3 are read, then at i = 4 `readLine` gives null and `line.substring(0, 20)` throws a NullPointerException. With the change, read throws "Invalid file format: input ends after 4 of 6 bins".

The change reaches well-formed files only in the two ways noted above. A header of 77 to 80 characters now yields a profile, and a blank period field in a line of 81 or more characters now gives an `iper_` of 0 instead of an exception. Every other correctly formatted record produces the same profile as before.

Several comments become false and need updating: the javadoc and the opening comment of `read`, the period comment, the comment above the array allocation that mentions NegativeArraySizeException, and the handler comment. I also add one clause to the file's opening summary, so that it no longer implies that a bad record is skipped.

A test should pin down several cases. A 70-character header should throw IOException. A file cut off inside the bin lines should throw IOException, not NPE. A bin line too short for its last slot should throw. A header with a negative bin count should throw. A blank line and real end of input should both still return null. A 78-character header should parse its period, and a standard full-width record should parse as before, including its four-bins-per-line layout.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed-column ADCP profile records from a text reader into a located profile that holds
- * ship navigation values and an array of per-depth velocity bins, and shows such a profile in a
+ * ship navigation values and an array of per-depth velocity bins (a record cut short is reported as
+ * an IOException rather than as a null that looks like end of input), and shows such a profile in a
  * Swing panel. read consumes one header line and then one line per four bins, taking bin depths
  * from the owning AdcpFile when there is one. setBins is the other way to fill a profile and
  * derives the same start depth, bin size and good-bin count. Depth lookups turn a depth into an
@@ -88,15 +89,26 @@
     protected AdcpBin[] bins_; // ADCP bins
 
 
-    /** Read next ADCP profile record */
+    /**
+     * Read next ADCP profile record.
+     *
+     * @return the record, or null at end of input or at a blank line
+     * @throws IOException if the record is cut short, its date cannot be parsed or its bin count
+     *             is negative
+     */
     public static AdcpProfile read(BufferedReader in, AdcpFile adcpFile)
         throws IOException {
         AdcpProfile retval = null;
         // A null from readLine means end of input and is returned as is, so callers can loop until
-        // null; a malformed line also yields null further down.
+        // null; a blank line is treated the same way. Any other record that cannot be read
+        // completely raises an IOException, so a damaged file is not mistaken for a short one.
         String line = in.readLine();
-        if (line == null)
+        if (line == null || line.trim().length() == 0)
             return null;
+        // The fixed columns of the header end at 76; only the integration period may lie beyond.
+        if (line.length() < 76)
+            throw new IOException("Invalid file format: header line has " + line.length()
+                + " characters, at least 76 are needed");
         try {
             // The header is a fixed-column record: longitude in columns 46-54 and latitude in
             // 54-62, parsed first because the constructor needs them.
@@ -132,13 +144,18 @@
             retval.ibot_ = Integer.parseInt(line.substring(65, 70).trim());
             retval.iqc1_ = Integer.parseInt(line.substring(70, 73).trim());
             retval.iqc2_ = Integer.parseInt(line.substring(73, 76).trim());
-            // The integration period is optional and read only from lines longer than 76
-            // characters, otherwise iper_ stays 0; a line of 77 to 80 characters makes substring
-            // throw, and the record comes back as null.
-            if (line.length() > 76)
-                retval.iper_ = Integer.parseInt(line.substring(76, 81).trim());
+            // The integration period is optional: it is read from column 76 up to column 81 or
+            // the end of a shorter line, and iper_ stays 0 when the line stops at column 76 or
+            // the field is blank.
+            if (line.length() > 76) {
+                String iper = line.substring(76, Math.min(81, line.length())).trim();
+                if (iper.length() > 0)
+                    retval.iper_ = Integer.parseInt(iper);
+            }
             // The array holds exactly lastgd_ bins, so a lastgd_ of 0 reads no bin lines, and a
-            // negative one throws NegativeArraySizeException.
+            // negative one is reported as a malformed record.
+            if (retval.lastgd_ < 0)
+                throw new IOException("Invalid file format: negative bin count " + retval.lastgd_);
             retval.bins_ = new AdcpBin[retval.lastgd_];
             // four 20-character bins per line
             for (int i = 0; i < retval.lastgd_; i++) {
@@ -146,8 +163,16 @@
                 // 0-3 come from the first bin line and 4-7 from the next; bin 5, for example, has
                 // j = 1 and uses characters 20-40.
                 int j = i % 4;
-                if (j == 0)
+                if (j == 0) {
                     line = in.readLine();
+                    // Input that ends before all lastgd_ bins are read is a truncated record.
+                    if (line == null)
+                        throw new IOException("Invalid file format: input ends after " + i
+                            + " of " + retval.lastgd_ + " bins");
+                }
+                if (line.length() < (j + 1) * 20)
+                    throw new IOException("Invalid file format: bin line of " + line.length()
+                        + " characters is too short for bin " + i);
                 String bin = line.substring(j * 20, (j + 1) * 20);
                 // Within a bin, u takes characters 0-6, v 6-12, avqc 12-16 and ipcok 16-20.
                 double u = Double.valueOf(bin.substring(0, 6).trim()).doubleValue();
@@ -157,13 +182,9 @@
                 retval.bins_[i] = new AdcpBin(retval, i, u, v, avqc, ipcok);
             }
         } catch (StringIndexOutOfBoundsException sioobe) {
-            // A line too short for a fixed column is echoed with its length to standard error, and
-            // the record is dropped as null, which callers cannot tell apart from end of input;
-            // lines already read stay consumed.
-            System.err.println(line);
-            System.err.println("length: " + line.length());
-            sioobe.printStackTrace();
-            return null;
+            // The length checks above should leave no column out of reach; should one still be,
+            // the record is reported as malformed rather than mistaken for end of input.
+            throw new IOException("Invalid file format: " + sioobe);
         }
         return retval;
     }
